Deleting a request row is final today. The adapter drops the entry from its own list and from the caller's list, and keeps neither the entry nor its place. A screen that wants to offer an undo after an accidental delete has to save both beforehand and repair the shared list itself.

Callers should be able to put the most recently deleted row back where it was and learn where it landed, or that there was nothing to put back. One step of undo is enough. For this to be reliable, a delete must always remove exactly the entry at the requested position, even when another entry equals it.

At present `deleteItem` looks up the entry at `position`, passes that entry to `requestsList.remove` and calls `notifyItemRemoved(position)`. The entry lives only in the local `model`, so once the function returns, the adapter knows neither what it removed nor where it was. The list reference is the one the caller passed in, so the caller's list has lost the entry too. An undo is therefore impossible unless the caller reads the entry before every delete, remembers its index, inserts it again and notifies the adapter correctly.

That bookkeeping belongs in the adapter. `deleteItem` already has both facts in hand, and it already pairs the list change with the matching notification. I want the reverse operation next to it with the same pairing: change the list first, then notify, so that `RecyclerView` reads the new count. The alternative is to have `deleteItem` return the removed entry and let the caller insert it again. That would leave the position and the `notifyItemInserted` call to every screen, and those are the parts that are easy to get wrong.

There is a weakness in the delete that I have to settle first. `requestsList.remove(model)` removes the first element equal to `model`, which is not necessarily the one at `position`. If the list holds a header, a request, a second request and then a fourth entry equal to the first request, `deleteItem(3)` removes index 1 but announces the removal of index 3. The adapter then holds the header, the second request and the last entry, while `RecyclerView` has been told that the last row went away. I don't know how `RequestsSectionModel` defines equality, but the same instance added twice is enough to trigger this. An undo that remembers position 3 would rest on a removal that happened at index 1. With `removeAt(position)`, the same call removes index 3 and leaves the first three entries alone, so the list, the notification and the remembered position agree.

For the ordinary case, take a list with a header at 0, request A at 1 and request B at 2. Today `deleteItem(1)` leaves the header and B, and A is gone for good. With the new code the list after the delete is the same, but `lastDeleted` holds A and position 1. Calling `restoreLastDeleted()` inserts A at index 1, calls `notifyItemInserted(1)` and returns 1, so the list is header, A, B again. A second call finds `lastDeleted` null, changes nothing and returns `RecyclerView.NO_POSITION`.

I keep only the latest deletion rather than a stack of them. An undo prompt normally refers to the delete that has just happened, and a stack would hold every deleted entry for as long as the adapter lives. A second delete therefore replaces the first one as the thing that can be restored, and the comment on `deleteItem` should say so. Returning the position is useful because the screen may want to scroll to the restored row, and `NO_POSITION` is the constant that `RecyclerView` users already check for.

The shared list brings one more edge case. Between the delete and the undo the caller may shorten the list through its own reference, and the remembered index could then lie past the end. `ArrayList.add` would throw in that situation, so I cap the index at the current size with `coerceAtMost`. If the entry was deleted at index 2 and the caller has since emptied the list, it goes back at index 0. I don't try to recognise a list that was refilled with new data. `RequestsPageFragment` assigns `requestsAdapter` a newly built `RequestsAdapter(it)`, so fresh data probably arrives with a fresh adapter, which has nothing pending.

An invalid position passed to `deleteItem` still throws, now from `removeAt` instead of the lookup. The throw comes before `lastDeleted` is assigned, so a failed delete does not overwrite an earlier one that can still be undone. Headers need no special treatment, because the entry is stored and inserted whole, whatever its label is. Existing callers keep the signature of `deleteItem` and can ignore the restore entirely.

The entry and its position go into a small private nested class, `DeletedEntry`, so that one nullable property covers both and they cannot drift apart. Two comments also need attention. The file comment names `deleteItem` as what changes the list that `getItemCount` reads, and the class comment describes the effect on the caller's list. Both have to mention the restore as well.

Tests should pin down the round trip, including the returned position and the order of the caller's own list. They should also cover a restore with nothing pending, two deletes followed by one restore, a restore after the list was shortened, and a delete of the later of two equal entries. That last test matters most, because it fails with the present `remove(model)`.

@@ -2,8 +2,8 @@
  * Shows a mutable list of RequestsSectionModel entries as header and request rows. getItemViewType
  * picks each row's type from the entry's label, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts the holder back and binds it with the entry at that position.
- * deleteItem changes the same list that getItemCount reads, so row removal and the item count stay
- * in step.
+ * deleteItem and restoreLastDeleted change the same list that getItemCount reads, so removed rows,
+ * restored rows and the item count stay in step.
  */
 package com.fenrevik.customer.hugoPayFull.ui.transactions.adapter
 
@@ -15,20 +15,41 @@
 
 /**
  * The list reference is kept as passed, so deleteItem also removes the entry from the caller's
- * list.
+ * list, and restoreLastDeleted puts it back there too.
  */
 class RequestsAdapter(private val requestsList: ArrayList<RequestsSectionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClick: (item: RequestsSectionModel) -> Unit = { }
 
+    // Only the most recent deletion is kept; null when there is nothing to restore.
+    private var lastDeleted: DeletedEntry? = null
+
     /**
-     * Position must be inside the list or the lookup throws. The list shrinks before
-     * notifyItemRemoved, so RecyclerView reads the new count.
+     * Position must be inside the list or the removal throws. Removal goes by position, so an
+     * equal entry elsewhere in the list is left alone. The list shrinks before
+     * notifyItemRemoved, so RecyclerView reads the new count. The entry can be put back with
+     * restoreLastDeleted until the next deletion takes its place.
      */
     fun deleteItem(position: Int) {
-        val model = requestsList[position]
-        requestsList.remove(model)
+        val model = requestsList.removeAt(position)
+        lastDeleted = DeletedEntry(model, position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Each deletion can be restored
+     * only once.
+     */
+    fun restoreLastDeleted(): Int {
+        val deleted = lastDeleted ?: return RecyclerView.NO_POSITION
+        lastDeleted = null
+
+        // The caller shares the list and may have shortened it since the deletion.
+        val position = deleted.position.coerceAtMost(requestsList.size)
+        requestsList.add(position, deleted.item)
+        notifyItemInserted(position)
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,4 +100,9 @@
             }
         }
     }
+
+    /**
+     * A removed entry together with the position it had in the list.
+     */
+    private class DeletedEntry(val item: RequestsSectionModel, val position: Int)
 }
